Seven nullable fields of JVEntitlementInfo are parcelled with a presence int in front, and the code for that convention is written out by hand for every field, on both the write side and the read side. The real information, meaning which field is written and how, is buried under repeated branches, and one slip in any copy would shift every later value in the parcel. State the presence convention once per direction, so that each field shows only its own read or write. The parcel layout, field order and restored values must stay exactly as they are.

The file parcels its nullable numbers, its nullable boolean and its nested objects with a simple convention: an int of 0 means null, and an int of 1 means that a value follows. Seven fields use it: subscriptionStart, subscriptionEnd, isActive, plansData, adsConfig, metadata and subsType. In writeToParcel each of them carries its own if/else with writeInt(0) on one side, and writeInt(1) plus the payload on the other. In the constructor each of them carries its own readInt().let with a zero check.

None of these copies is wrong today. The trouble is that the convention exists only as a pattern that a reader has to recognise fourteen times. A parcel has no field names, so a missing writeInt(1) or an inverted check in one copy would not fail at that field. It would shift every read after it, and the symptom could surface in an unrelated string or in a nested object.

The reach goes beyond a single object. JVUserStatusResponse holds a list of these entitlements and fills it by calling JVEntitlementInfo.CREATOR.createFromParcel(parcel) on its own parcel. A read that consumes one int too many or too few here would therefore also disturb whatever follows in that parcel. That is a good reason to make the layout easy to check by eye.

I want one function for each direction. writeNullable takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the presence int, returns null for 0, and otherwise returns what its lambda reads. The two sit next to each other directly above the class, so the convention and its inverse can be compared at a glance, while each field keeps only its payload call.

The platform offers alternatives, but they do not fit. Parcel.writeValue puts a type tag in front of the value, which changes the layout. writeTypedObject uses a similar 0 or 1 marker, but it covers only Parcelable objects, so the numbers and the boolean would still need something of their own. It also depends on the API level, and I would have to check the project's minimum. Two small extensions on Parcel handle all seven fields in the same way and write exactly the ints that are written now.

I also considered one helper per type, such as one for Long and one for Int. That would repeat the presence branch inside each helper and leave the three nested objects out. Passing the payload as a lambda keeps the branch in one place. Both functions are inline, so the lambdas cost no allocation, and both are private, so other files in the package gain no new API.

The generic bounds need a moment of thought. writeNullable declares T : Any with a T? parameter, so its lambda receives a non-null value and `it` can go straight to writeLong, writeInt or a nested writeToParcel. readNullable leaves T unbounded, because the nested CREATOR objects are declared elsewhere and the present expression accepts whatever nullability their createFromParcel declares. An unbounded T returning T? accepts the same.

Take subscriptionStart as 1000 and subscriptionEnd as null. The present branches write the int 1, the long 1000 and then the int 0, and the constructor reads 1, then 1000, then 0, which gives 1000 and null. With the helpers, the first writeNullable call writes 1 and its lambda writes the long 1000. The second call writes 0 and never runs its lambda. On the read side the first lambda returns 1000, and the second readNullable returns null without touching a long.

The boolean is the field most easily confused, because its payload is also 0 or 1. For isActive = false, the present code writes 1 for presence and 0 for the value, and reading gives false. For isActive = null it writes a single 0, and reading gives null. The new lines keep `if (it) 1 else 0` as the payload and `parcel.readInt() != 0` as its inverse, so false and null stay distinct and each takes up the same ints as before.

The read check stays a comparison with 0 rather than with 1. Today any non-zero presence int counts as present, and I see no reason to tighten that in a refactor. Argument order in the constructor also matters, since Kotlin evaluates the arguments from left to right and each one moves the parcel position. Every call stays in its place, and the plain readString and writeString calls between them are untouched.

Most of the comments remain true. The example of a start of 1000 and the one about a subsType of 3 still describe what ends up in the parcel, so they stay. The overview at the top mentions the presence int without saying where it is handled, so I extend that sentence to name the two functions. Each function gets a short comment saying that its ints belong to the layout, so that nobody adjusts one without the other.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. One case would write an instance with all seven fields null and read the raw parcel, expecting a single 0 for each of them. Another would set them all, with isActive as false and subsType as 0, so that a present zero is told apart from an absent value. A third could write two instances back to back and read both, which would catch a read that stops short or runs over.

@@ -2,7 +2,8 @@
  * Carries a user's plan entitlement, which Gson maps from JSON keys, and makes it Parcelable so it
  * can pass between Android components. writeToParcel and the Parcel constructor walk all thirteen
  * fields in one fixed order. Strings go through writeString and readString, which carry null
- * themselves. Nullable numbers, booleans and nested objects get a presence int of 0 or 1 first.
+ * themselves. Nullable numbers, booleans and nested objects get a presence int of 0 or 1 first,
+ * which writeNullable writes and readNullable consumes.
  * The nested plan, ads-config and metadata objects write themselves inline, so their own parcel
  * code is part of this layout.
  */
@@ -11,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and calls write only for a non-null value.
+ * The presence int is part of the parcel layout, so readNullable has to stay the exact inverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int left by writeNullable and calls read only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class JVEntitlementInfo(
     @SerializedName("planid")
@@ -49,17 +70,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else JVPlansData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else JVAdsConfigData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { JVPlansData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { JVAdsConfigData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else JVEntitlementMetaData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { JVEntitlementMetaData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,40 +88,19 @@
         parcel.writeString(plantype)
         // A start of 1000 is written as the int 1 followed by the long 1000, while a null start
         // writes only the int 0.
-        if (subscriptionStart == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(subscriptionStart)
-        }
-        if (subscriptionEnd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(subscriptionEnd)
-        }
-        if (isActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (plansData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            plansData.writeToParcel(parcel, flags)
-        }
-        if (adsConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            adsConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subscriptionStart) { parcel.writeLong(it) }
+        parcel.writeNullable(subscriptionEnd) { parcel.writeLong(it) }
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(plansData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(adsConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(businessType)
         parcel.writeString(displayAds)
         parcel.writeString(inStreamAds)
-        if (metadata == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notes)
         // A null subsType writes only 0. A value of 3 writes 1 and then 3, which the constructor
         // reads back as 3.
-        if (subsType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subsType)
-        }
+        parcel.writeNullable(subsType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
